A Tick can be built from a quote that makes no sense. A price or total amount that is NaN or infinite is accepted silently, and so are listing prices and lots of different lengths. The damage only shows later, in charts or order book code, with nothing pointing back to the quote. Such a quote should be refused on construction with an IllegalArgumentException giving the symbol, the time and everything wrong with it. Zero or negative numbers and missing listing arrays must stay accepted. A failed copy should also raise an error rather than return null.

Tick is a snapshot that gets its values once, in the constructor, and has no setters. That makes the constructor the only point where a bad quote can be recognised while its origin is still known. Today it stores what it is given and ends with a plain assignment of quoteDiscType, so nothing separates a sound quote from a broken one. Whatever goes wrong afterwards goes wrong in some other class.

The doubles are the main concern. NaN and the infinities are legal double values, and Java's own Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. The receiver builds ticks from an array of strings, parsing the time with Long.parseLong, and it probably treats the prices in a similar way. A malformed integer field therefore fails loudly, while a non-finite price can pass straight through.

Once inside, such a value is hard to trace. Every ordered comparison with NaN is false, and arithmetic on it gives NaN again. The product details screen copies the price into a bar's low and the total amount into the bar as well, so a single bad quote can spoil chart data that outlives the tick. By then neither the symbol nor the time of the quote is at hand.

The second gap is the order book. The listing prices and the listing lots are two separate arrays that belong together by position, and the details handler passes both on side by side. If they differ in length, a loop driven by one of them either runs off the end of the other or ignores some levels. An ArrayIndexOutOfBoundsException from such a loop mentions an index and nothing about the quote.

I want the constructor to refuse both cases with an IllegalArgumentException. That type suits the existing construction site: NumberFormatException, which Long.parseLong already throws there for a bad time, is a subclass of it. A handler written for IllegalArgumentException covers both, but one that catches only NumberFormatException does not. Which of these the receiver has, if any, still has to be checked, because a refused quote should be skipped and should not end the receiving loop.

Repairing the values quietly, for example turning NaN into zero, is the other obvious route, and I reject it. Zero is a number the rest of the program would take at face value, so a chart would show a fall to nothing instead of a gap. Trimming the longer listing array has the same flaw, since it guesses which levels are real. Refusing the quote loses one snapshot and invents nothing.

I also want the message to report every problem at once. When a feed line is shifted or cut short, several fields tend to be wrong together, and the pattern of wrong fields is what reveals the cause. Stopping at the first one would hide that pattern. So findProblems gathers the complaints into one text, separated by semicolons, and the constructor throws only if that text is not empty. It runs after the last assignment, so it can read the fields directly and needs no second long parameter list.

Take a quote for symbol ABC at time 1000 with a price of NaN, a totalAmount of Infinity and everything else in order. At present the object is built and getPrice hands NaN to whoever asks. With the check in place the constructor throws, and the message reads "Bad quote for symbol ABC at time 1000: price is NaN; totalAmount is Infinity". That is enough to find the offending line in a feed.

For the order book, take the same symbol and time with ten finite listing prices and nine lots. At present both arrays are stored as they come, and the mismatch waits for the first reader that walks them together. Under the new rule the message ends in "listingPrices has 10 entries but listingLots has 9". If the sixth price were also NaN, "listingPrices[5] is NaN" would come before it, and index 5 is precisely the element the product manager reads as the bid price.

The limits of the rule matter as much as the rule. Zero is an ordinary value for a level without orders or a symbol that has not traded, so it passes. Negative numbers pass too, because a feed may use one as a marker for "unknown", and I have no ground in this class for calling that wrong. The integer fields and quoteDiscType are left unchecked for the same reason. A null listing array is also accepted: a tick without a book is still a usable price, and the length comparison applies only when both arrays are present.

Cost deserves a thought, since a tick is built for every quote. For a sound quote the check is a few comparisons, one pass over the listing prices and one small StringBuilder. The text for a listing level is put together only after that level has failed, so the normal path does not build a string per level. I write the finiteness test with Double.isNaN and Double.isInfinite because the newer Double.isFinite may be missing on older Android versions.

The same habit of hiding failure sits in clone. Its catch block prints a stack trace and lets the method return null, which would turn a copying fault into a NullPointerException at the caller. The class implements Cloneable, so that branch is not reached today and no caller sees a difference in practice. Still, if it ever were reached, null is the wrong answer, so I throw an IllegalStateException that carries the symbol, the time and the original exception as its cause. The successful path still returns what super.clone gives, with the listing arrays shared as before.

The guarantee has one hole that should be written down. The arrays are stored as given and the price getter returns the stored array itself, so somebody can write NaN into it after construction. Copying the arrays would close that, but it would change the sharing that the comments describe, and callers may depend on it. I keep the sharing and state in the getter's comment that later writes are not checked. The header comment and a Javadoc on the constructor describe the new refusal.

Tests should pin down a NaN price, an infinite total amount, a NaN inside the listing prices and unequal array lengths, each with its message. One case should combine two faults and expect both in a single message. Just as important are the quotes that must still be built: all zeros, a negative price, both arrays null, and only one of them null. A clone of a sound tick should still return the same listing arrays as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote snapshot for a symbol: the last price and tick volume, the previous close, open,
  * high and low, listing prices and lots, daily totals, and inner and outer disc counts. The
- * constructor sets every value and getters read them; the class has no setters. clone returns a
- * shallow copy.
+ * constructor sets every value and refuses a quote whose prices or total amount are not finite, or
+ * whose listing prices and lots differ in length. Getters read the values; the class has no
+ * setters. clone returns a shallow copy.
  */
 package com.obdedex.app.chart;
 
@@ -29,6 +30,15 @@
     private int quoteDiscType;
 
     
+    /**
+     * Builds a tick from one quote and refuses a quote that later code could not use.
+     *
+     * Zero and negative numbers are accepted, and either listing array may be null.
+     *
+     * @throws IllegalArgumentException if a price, a listing price or the total amount is NaN or
+     *         infinite, or if both listing arrays are given and their lengths differ. The message
+     *         holds the symbol, the time and every problem found, not only the first.
+     */
     public Tick(String symbol,long time, double price, int volume, double preClosePrice, double openPrice, double highPrice, double lowPrice, double[] listingPrices, int[] listingLots, int totalVolume, double totalAmount, int circulation, int preVolume, int innerDisc, int outerDisc, int quoteDiscType) {
     	// The parameter list puts totalAmount before circulation, unlike the field order, so
     	// callers must follow the parameter order. The two arrays are stored as given, not copied.
@@ -49,6 +59,13 @@
         this.innerDisc = innerDisc;
         this.outerDisc = outerDisc;
         this.quoteDiscType = quoteDiscType;
+
+        // Checked here because this is the last point where a bad value can be tied to its quote.
+        String problems = findProblems();
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Bad quote for symbol " + symbol
+                    + " at time " + time + ": " + problems);
+        }
     }
 
     public int getPreVolume(){
@@ -66,19 +83,19 @@
     @Override
     public Object clone(){
     	// super.clone copies field by field, so the listing arrays are shared with the original.
-    	// Because the class implements Cloneable, the catch is not reached; if it were, null would
-    	// be returned.
-    	Tick tick = null;
+    	// Because the class implements Cloneable, the catch is not reached; if it were, the caller
+    	// would get an exception that names the tick, never null.
     	try{
-    		tick = (Tick)super.clone();
+    		return super.clone();
     	}catch(CloneNotSupportedException e){
-    		e.printStackTrace();
+    		throw new IllegalStateException("Cannot copy tick for symbol " + symbol
+    				+ " at time " + time, e);
     	}
-    	return tick;
     }
     
     /**
      * Returns the stored array itself, so writing into it changes this tick and any clone of it.
+     * The constructor's checks are not repeated for values written later.
      */
     public double[] getListingPrices(){
     	return listingPrices;
@@ -134,6 +151,52 @@
 
 	public int getQuoteDiscType() {
 		return quoteDiscType;
+	}
+
+	/**
+	 * Describes everything that makes this tick unusable, separated by semicolons, or returns an
+	 * empty string when nothing does.
+	 */
+	private String findProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkNumber(problems, "price", price);
+		checkNumber(problems, "preClosePrice", preClosePrice);
+		checkNumber(problems, "openPrice", openPrice);
+		checkNumber(problems, "highPrice", highPrice);
+		checkNumber(problems, "lowPrice", lowPrice);
+		checkNumber(problems, "totalAmount", totalAmount);
+		if (listingPrices != null) {
+			for (int i = 0; i < listingPrices.length; i++) {
+				// The name is built only for a bad level, as this runs for every quote.
+				if (!isFinite(listingPrices[i])) {
+					addProblem(problems, "listingPrices[" + i + "] is " + listingPrices[i]);
+				}
+			}
+		}
+		// Prices and lots belong together by position, so their lengths have to agree.
+		if (listingPrices != null && listingLots != null
+				&& listingPrices.length != listingLots.length) {
+			addProblem(problems, "listingPrices has " + listingPrices.length
+					+ " entries but listingLots has " + listingLots.length);
+		}
+		return problems.toString();
+	}
+
+	private static void checkNumber(StringBuilder problems, String name, double value) {
+		if (!isFinite(value)) {
+			addProblem(problems, name + " is " + value);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
